When the refund progress page or the delivery page lacks one of its expected texts, the order tests fail with a bare assertion error that names neither the missing text nor what the page showed. Whoever changes a label or an amount has to debug to find out which one broke. A failure should name the missing texts and the texts shown, with the checks just as strict.

Both screens are checked the same way: the texts on the page are collected through AppStart.text, containsAll compares them with a fixed list, and the resulting boolean goes to assertTrue. By the time JUnit sees the outcome, the two collections are gone. The refund progress check covers four texts at once and the delivery check five, so a failure leaves several candidates and no hint. The other comparisons around the refund steps use assertEquals on lists and do print both sides, which makes these two the odd ones out.

Take a refund page that shows 退款中, ¥599.00 and 退款路径：钱包 but not 未到账. Today containsAll gives false and the test stops with an AssertionError that has no message. With the new lines the comparison fails with a description reading "missing [未到账], shown [退款中, ¥599.00, 退款路径：钱包]". If the amount were formatted as ¥599.0 instead, the present failure would look identical to the first one, while the new one would put ¥599.00 under missing and ¥599.0 under shown, which points straight at the formatting. When all four texts are there, the description is the empty string and the check passes, as it does now.

I want a small private helper that returns that description, with each test comparing it to an empty string. Passing a message to assertTrue at each place would also work, but each test would then have to hold the shown texts and the expected list in variables and build the same sentence twice. Comparing the whole list of texts with assertEquals would print everything too, but it would tie the tests to every label on the page and to their order, which is stricter than what these checks mean to say. One assertion per text would stop at the first gap, whereas a renamed label and a changed amount are better reported together.

Strictness has to stay exactly where it is. The helper copies the expected list and calls removeAll with the shown texts, so what is left is precisely what containsAll would have failed on. Extra texts on the page are still allowed, order still does not matter, and a text repeated in the expected list still needs only one match. The copy matters because Arrays.asList has a fixed size and cannot have elements removed. I take the shown texts as a Collection, since the helper only needs to search and print them.

The delivery check still runs after the wait for the carrier name, and the page is still read once per check, so timing does not change. With both boolean checks gone, the assertTrue import probably has no other use here and can go, while ArrayList, Collection and List come in. No separate test for the helper seems necessary: the two screens exercise the empty result, and the other branch is a plain concatenation. I would still try it once by altering an expected text locally and reading the failure.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -37,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import backend.Backend;
 
@@ -102,7 +104,21 @@
         // The first step pairs the submitted state with the text of the no_time reason that was
         // ticked; only the first two texts of the row are compared.
         assertEquals(Arrays.asList("退款申请已提交", "计划有变，没时间消费"), Checkout.row(steps, 0).subList(0, 2));
-        assertTrue(AppStart.text(progress.findViewById(android.R.id.content)).containsAll(Arrays.asList("退款中", "未到账", "¥599.00", "退款路径：钱包")));
+        // Around the steps the page shows the refund state, the amount and where the money goes.
+        assertEquals("", missing(AppStart.text(progress.findViewById(android.R.id.content)),
+                Arrays.asList("退款中", "未到账", "¥599.00", "退款路径：钱包")));
+    }
+
+    /**
+     * Describes the expected texts that a screen lacks, followed by the texts it does show, so that
+     * a failed comparison tells which label or amount is wrong. Returns an empty string when every
+     * expected text is there; further texts on the screen and their order do not matter.
+     */
+    private static String missing(Collection<?> shown, List<String> expected) {
+        // Arrays.asList has a fixed size, so the texts are removed from a copy.
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(shown);
+        return absent.isEmpty() ? "" : "missing " + absent + ", shown " + shown;
     }
 
     /**
@@ -161,7 +177,7 @@
         // The test waits for the carrier name before it checks the tracking number, recipient and
         // address.
         Checkout.waitFor(() -> AppStart.text(delivery.findViewById(R.id.main_content)).contains("顺丰速运"));
-        assertTrue(AppStart.text(delivery.findViewById(R.id.main_content)).containsAll(
+        assertEquals("", missing(AppStart.text(delivery.findViewById(R.id.main_content)),
                 Arrays.asList("正在发货", "SF1234567890", "林晓", "13800000001", "北京市海淀区颐和园路5号北京大学")));
     }
 }
